Horizontal upsampling only works properly for even widths of four or more. With a width of 1, 2 or 3 it fails with an ArrayIndexOutOfBoundsException, and with a larger odd width the last column of every row stays 0, which shows as a dark edge on the right. Please make it handle every width from 1 up: a row that has only one sample should repeat it, and the spare column of an odd width should repeat the last sample. It should also stop expanding rows more than once. Results for even widths from four up must stay exactly the same.

The method takes `width2 = width >> 1` samples from the left of each row and blends them into a full row at the same offset. The existing comment at the end of the row gives the count: 2 + 2 × (width2 - 2) + 2 outputs, which equals `width` only when `width` is even. That formula also assumes `width2` is at least 2, because the start and the end of the row each write two outputs on their own. Both assumptions go unchecked, and each one breaks for some widths.

Take the odd case first. With width 5 and one row holding 100, 40, 0, 0, 0, `width2` is 2. The row starts with 100 and (300 + 40 + 2) >> 2 = 85, then ends with (120 + 100 + 1) >> 2 = 55 and 40. That is four outputs, so the fifth byte keeps the 0 it had when the array was created. The result is 100, 85, 55, 40, 0, and the final 0 is not a sample at all.

The narrow case is worse. With width 2, `width2` is 1, yet the start and the end still write four outputs into a row of two. For any row but the last, the surplus spills into the following row; for the last row it runs past the array and throws. Width 3 goes wrong in the same way, one position over. With width 1 the last row already fails when it reads a neighbour at `input[ref]` that does not exist. So no image with rows can be expanded at these widths.

The `ya` loop adds a separate oddity. Its first pass expands row `y` and its second expands row `y + 1`, clamped at the last row, and the output goes to the offset the row was read from. The second pass therefore only repeats what the next `y` does anyway, or repeats the last row. For a given height there are twice as many expansions as rows. The input is not modified and the output depends only on the row, so a single pass over `y` gives the same bytes. This matters for correctness too: the tail of a row is easier to reason about when each row is written once and stays inside its own bounds.

I want one rule for the end of the row instead of a special case per width. After the blend of the last sample with its left neighbour, `v` still holds that last sample, and 2 × width2 - 1 outputs have been written. For an even width one column remains, for an odd width two, and in both cases the right value is `v`. Filling from `bufcell` to `(y + 1) * stride` with `v` covers both. If the blending is skipped because there is only one sample, `bufcell` still points at the start of the row and the same fill repeats that sample across it.

For that to hold at width 1, `width2` must not become 0, so I take the larger of `width >> 1` and 1. The blending then runs only when `width2 > 1`, and the first sample is read before that test because both paths need it. With width 5 the example row becomes 100, 85, 55, 40, 40. With width 2 and a row of 10, 0 the result is 10, 10 where today it throws. At width 4, the row 100, 40, 0, 0 gives 100, 85, 55, 40 both now and afterwards.

The other option for odd widths is to round the sample count up and blend one more input column. That would be closer to a true doubling if the rows do carry that extra sample, but the present contract reads only the left `width / 2` samples, and I cannot assume that whatever fills the rows puts anything meaningful in the next position. Rounding up would also alter the columns next to the edge that come out properly today. Repeating the last sample relies only on data the method already uses. Width 1 is the one exception, and there the single byte in the row is the only candidate.

`ExpanderTable` creates this class from the decode parameters, a scale and a size, and nothing about that construction needs to change. The size check at the top of `upsample` stays as well. A width of 0 with a positive height still fails on the first read, as it does now, and I leave that alone because such a row has no sample to repeat. The class comment has to mention the minimum of one sample and the odd column, and the method deserves a description of which widths it accepts.

A test should pin widths 1, 2, 3, 4 and 5, each with at least two rows holding different values, so that any spill from one row into the next shows up. Width 4 guards the unchanged results, width 5 the repeated last column, and the three narrow widths the repeated single sample. A larger even width, such as 8, compared against values worked out from the present formula would confirm that dropping the repeated pass alters nothing. One input with a single row is worth including too, since that is where the clamped second pass applies to the first row.

@@ -1,10 +1,13 @@
 /*
- * Doubles samples horizontally. The left width/2 samples of each input row are expanded into a
- * full row at the same offset, blending neighbouring columns 3:1.
+ * Doubles samples horizontally. The left width/2 samples of each input row, rounded down but at
+ * least one, are expanded into a full row at the same offset, blending neighbouring columns 3:1.
+ * The column left over by an odd width repeats the last sample.
  */
 package com.belvovio.parser.internal.core.ported.runtime.internal.sampling;
 
 import com.belvovio.parser.internal.c.a.s.internal.diagnostics.Debug;
+
+import java.util.Arrays;
 
 class HorizontalUpsampler implements ExtensionHolder
 {
@@ -20,13 +23,23 @@
         this.width = width;
     }
 
+    /**
+     * Expands every row to its full width. Any width from 1 up is accepted: a row with a single
+     * sample repeats it, and the spare column of an odd width repeats the last sample.
+     *
+     * @param input  rows of width bytes, with the samples at the left of each row
+     * @param width  the output width, which is also the row length of the input
+     * @param height the number of rows
+     * @return a new array of width * height samples
+     */
     @Override
     public final byte[] upsample(byte[] input, int width, int height)
     {
         Debug.assertTrue(width * height == input.length);
 
         int height2 = height;
-        int width2 = width >> 1;
+        // A row holds at least one sample, even where half of the width rounds down to none.
+        int width2 = Math.max(width >> 1, 1);
 
         byte[] output = new byte[width * height];
 
@@ -34,25 +47,15 @@
 
         for (int y = 0; y < height2; y++)
         {
-            for (int ya = 0; ya < 2; ya++)
+            int ref = y * stride;
+
+            // output is written at the same offset the row is read from
+            int bufcell = ref;
+            int v = input[ref++] & 0xFF;
+
+            // A single sample has no neighbour to blend with; the fill below covers its whole row.
+            if (width2 > 1)
             {
-                int ref;
-
-                if (ya == 0)
-                {
-                    ref = y * stride;
-                }
-                else
-                {
-                    // The second pass handles the next row, clamped at the last one, so each row
-                    // after the first is written twice with the same result.
-                    ref = y == height2 - 1 ? y * stride : (y + 1) * stride;
-                }
-
-                // output is written at the same offset the row is read from
-                int bufcell = ref, v;
-                v = input[ref++] & 0xFF;
-
                 output[bufcell++] = (byte)v;
                 // Column 0 is copied as is, then mixed with column 1: 100 and 40 give (300 + 40 +
                 // 2) >> 2 = 85.
@@ -69,10 +72,11 @@
 
                 v = (input[ref] & 0xFF);
                 output[bufcell++] = (byte)((3 * v + (input[ref -= 1] & 0xFF) + 1) >> 2);
-                // Each row ends with 2 + 2 × (width2 - 2) + 2 outputs, which equals width when
-                // width is even.
-                output[bufcell] = (byte)v;
             }
+
+            // Blending writes 2 × width2 - 1 outputs, which leaves one column when width is even
+            // and two when it is odd. v is the last sample of the row in every case.
+            Arrays.fill(output, bufcell, (y + 1) * stride, (byte)v);
         }
 
         return output;
